The notification helper reserves separate IDs for the remote service and the lock screen, but it cannot really treat them as separate notifications. Every notification it builds carries the same sub-title text. The activity opened by a tap cannot tell which notification was tapped, and callers can only wipe all notifications at once.

Callers should be able to show a notification under a given ID with their own message and sound choice, find out in the opened activity which ID was tapped, and remove one notification while the others stay. Notifications built through the existing calls must keep their text, sound and tap behaviour.

The helper defines two IDs, NOTI_ID_REMOTE_SERVICE with the value 2 and NOTI_ID_REMOTE_LOCK_SCREEN with the value 1, so it clearly intends two notifications to exist side by side. The rest of the code does not follow through on that. An ID only decides which slot the system uses when a notification is posted. It has no influence on the text, on the tap, or on what a caller can remove.

The text is the first gap. createNotification always formats R.string.noti_sub_title with the app name and passes the result to setMessage. The caller chooses the target activity and whether sound is enabled, but not the message. A lock screen notification built this way therefore says exactly the same thing as a remote service notification.

The second gap is the tap. createIntent asks for a PendingIntent with request code 0 and an Intent that holds only the target class and FLAG_ACTIVITY_CLEAR_TOP. Two notifications that target the same activity get the same PendingIntent, because Android compares the request code and the filter fields of the Intent. Even without that sharing, nothing in the Intent says which notification it belongs to, so the activity has no way to ask.

The third gap is removal. clear already cancels a single ID, but it is private, so the only removal open to other classes is clearAll, which calls cancelAll. The callers I know of, in the reverse connection fragment, the service and the update checker, all use clearAll. That suits them when they want a clean slate, but it cannot end the lock screen notification while the remote service notification stays up.

I want one entry point that ties the three things to the ID. show takes the context, the ID, the target activity, the message and the sound flag, then builds the notification and posts it through the existing notify. The alternative is to let callers pass a message to createNotification and post the result themselves. I reject it because the ID would then have to be given twice, once for the tap and once for notify, and the two values could drift apart. With show, the ID in the Intent and the ID on the posted notification are the same argument.

To avoid two copies of the builder chain, I move it into a private buildNotification that receives the finished message and the content intent. createNotification still formats the same two string resources, still passes soundEnabled, and still uses the createIntent variant with request code 0 and no extra. The fragment that builds with sound enabled and posts under NOTI_ID_REMOTE_SERVICE therefore gets the same notification as today.

The tap needs more care, because extras do not take part in PendingIntent comparison. If I only added an extra and kept request code 0, the second notification for the same activity would receive the first one's PendingIntent, and without FLAG_UPDATE_CURRENT its extra would be ignored. With FLAG_UPDATE_CURRENT the opposite goes wrong: the older notification would start to report the newer ID. Using the ID as the request code gives each ID its own PendingIntent, so neither case arises.

The request code alone leaves one collision. Nothing in show forbids the ID 0, and NOTI_ID_REMOTE_SERVICE is a var, so its value is not fixed either. An ID of 0 would match the PendingIntent that createNotification uses, which has no extra. I therefore also set an action on the new Intent, since the action does take part in the comparison. The Intent names its activity class explicitly, so the action does not affect which activity opens. I prefer this to rejecting 0 with an exception, because it makes every Int work. FLAG_UPDATE_CURRENT is not needed, because the same ID and the same activity always produce the same extra.

Reading the ID back belongs in the same object, so that the extra's key can stay private. getNotificationId takes the Intent and returns null when the extra is absent, otherwise the stored value. A nullable result is clearer than a sentinel such as 0 or -1, since both are valid Int values for an ID. An activity opened from the launcher, or from a notification built by createNotification, gets null. An activity that receives the tap in onNewIntent has to pass that Intent and not the one from getIntent, which may still be the older one, so the KDoc names both sources.

For removal I only make clear public. Its body already does the right thing, and clearAll keeps its meaning for the existing callers. The one trap is the mutable NOTI_ID_REMOTE_SERVICE: if its value changes between show and clear, clear cancels the new number and the old notification stays on screen. I don't want the helper to keep a record of posted IDs for that, because such a record would be lost with the process while the notifications could outlive it. Instead, the KDoc of clear says that the ID must be the one the notification was posted with.

A concrete case shows the difference. Suppose the remote service notification is up under ID 2, and a caller wants a lock screen notification under ID 1 with the message "Screen locked". Under the present code, the notification from createNotification shows the formatted noti_sub_title, its PendingIntent has request code 0 and carries no ID, and removing it from outside means clearAll, which takes ID 2 down as well. With the new code, show with ID 1 displays "Screen locked", the PendingIntent has request code 1 and an extra of 1, getNotificationId returns 1 after the tap, and clear with ID 1 leaves ID 2 in place.

Calling show again with ID 1 and another message replaces the text, because notify with the same ID replaces the earlier notification. The PendingIntent is simply reused. If the second call names a different activity, the component in the Intent differs, so a separate PendingIntent is created and the replaced notification opens the new activity. If soundEnabled is true on a repeated call, the sound probably plays again, so a caller that only refreshes the text should pass false.

Tests should pin down the points that are easy to break. Two notifications shown under IDs 1 and 2 for the same activity must yield 1 and 2 from getNotificationId, in either posting order. ID 0 must come back as 0 even after createNotification has been called for the same activity, and the Intent from createNotification must give null. Clearing ID 1 must leave ID 2 active, clearAll must still remove both, and the message from createNotification must still be the formatted sub-title.

@@ -11,6 +11,8 @@
  *
  * Notification 생성을 위한 util class
  *
+ * Each notification ID can have its own message and tap target, and can be cleared on its own.
+ *
  */
 object NotificationUtil {
     /**
@@ -21,6 +23,12 @@
     var NOTI_ID_REMOTE_SERVICE: Int = 2
 
     const val NOTI_ID_REMOTE_LOCK_SCREEN: Int = 1
+
+    /** Action of the intents sent by notifications from [show]. */
+    private const val ACTION_OPEN_NOTIFICATION: String = "OPEN_NOTIFICATION"
+
+    /** Extra that holds the ID of the tapped notification. */
+    private const val EXTRA_NOTI_ID: String = "noti_id"
 
     /**
      *
@@ -55,18 +63,36 @@
     @JvmStatic
     fun createNotification(context: Context, targetActivity: Class<*>, soundEnabled: Boolean): Notification {
         // The app name is the format argument for the sub-title string.
+        val message = String.format(
+                context.getString(R.string.noti_sub_title),
+                context.getString(R.string.common_app_name)
+        )
+
+        return buildNotification(context, message, soundEnabled, createIntent(context, targetActivity))
+    }
+
+    /**
+     *
+     * @param context [Context]
+     * @param message [String]
+     * @param soundEnabled [Boolean]
+     * @param contentIntent [PendingIntent] sent when the notification is tapped
+     * @return [Notification]
+     */
+    @JvmStatic
+    private fun buildNotification(
+            context: Context,
+            message: String,
+            soundEnabled: Boolean,
+            contentIntent: PendingIntent
+    ): Notification {
         return NotificationBuilder(context)
                 .setIcon()
                 .setDefaultTicker()
                 .setDefaultTitle()
-                .setMessage(
-                        String.format(
-                                context.getString(R.string.noti_sub_title),
-                                context.getString(R.string.common_app_name)
-                        )
-                )
+                .setMessage(message)
                 .setSoundEnabled(soundEnabled)
-                .setIntent(createIntent(context, targetActivity))
+                .setIntent(contentIntent)
                 .build()
     }
 
@@ -92,6 +118,28 @@
     /**
      *
      * @param context [Context]
+     * @param targetActivity [Class]
+     * @param notiId ID that [getNotificationId] reads back in the opened activity
+     * @return [PendingIntent]
+     */
+    @JvmStatic
+    private fun createIntent(context: Context, targetActivity: Class<*>, notiId: Int): PendingIntent {
+        // Extras do not tell pending intents apart. The request code separates the IDs, and the
+        // action separates ID 0 from the intent that carries no ID.
+        return PendingIntent.getActivity(
+                context,
+                notiId,
+                Intent(context, targetActivity)
+                        .setAction(ACTION_OPEN_NOTIFICATION)
+                        .putExtra(EXTRA_NOTI_ID, notiId)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     *
+     * @param context [Context]
      * @param notiId
      * @param notification [Notification]
      */
@@ -102,12 +150,28 @@
     }
 
     /**
+     * Shows a notification with its own message, or replaces the one that has the same ID.
      *
      * @param context [Context]
      * @param notiId
-     */
-    @JvmStatic
-    private fun clear(context: Context, notiId: Int) {
+     * @param targetActivity [Class] opened on tap, where [getNotificationId] returns notiId
+     * @param message [String]
+     * @param soundEnabled [Boolean]
+     */
+    @JvmStatic
+    fun show(context: Context, notiId: Int, targetActivity: Class<*>, message: String, soundEnabled: Boolean) {
+        val contentIntent = createIntent(context, targetActivity, notiId)
+
+        notify(context, notiId, buildNotification(context, message, soundEnabled, contentIntent))
+    }
+
+    /**
+     *
+     * @param context [Context]
+     * @param notiId the ID the notification was posted with
+     */
+    @JvmStatic
+    fun clear(context: Context, notiId: Int) {
         // Cancels only the notification with this ID. Others stay.
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -122,4 +186,16 @@
     fun clearAll(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
+
+    /**
+     *
+     * @param intent [Intent] that opened the activity, from getIntent() or onNewIntent()
+     * @return the ID passed to [show], or null if the intent does not come from such a notification
+     */
+    @JvmStatic
+    fun getNotificationId(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_NOTI_ID)) return null
+
+        return intent.getIntExtra(EXTRA_NOTI_ID, 0)
+    }
 }
